The PDF page bookmark dialog only picks up its theme colors when its view is created, so changing the theme while it is open leaves the old background and text colors on screen. An open dialog should switch to the new colors immediately, matching the reader.

`setThemePalette` only stores two color resource ids in the fragment's arguments, and `setCurrentTheme` goes through it. As the header comment says, `onCreateView` is what reads those ids, so they matter only if they are stored before the view is created. A later call updates the bundle correctly, but nothing repaints the existing view. PDF reader activity code creates this dialog through `newInstance`, and the reader's theme can probably change while the dialog is up, for instance if it follows a system setting. That still has to be checked.

The smallest fix is to finish `setThemePalette` by painting the current view when there is one. `_binding` is nullable, so a safe call on it tells me whether a view is there to paint. Recreating the view would also pick up the new ids, but it would reload the thumbnails just to change three colors. Doing the work in `setThemePalette` rather than in `setCurrentTheme` covers callers of both. The bundle writes stay, because a view created later still needs them. The subtitle takes the title color, since the palette has only a title color and a background color.

Take a dialog opened with a light pair of ids, followed by a call that passes a dark pair. At present the bundle holds the dark pair while the root, `tvTitle` and `tvSubTitle` keep the light colors. With the change, the bundle holds the same dark pair and all three views take the dark colors during that call. If the same call comes before the view exists, `_binding` is null, the painting is skipped and only the bundle changes, as it does today.

One consequence for callers is that a call made while the view exists now touches views, so it has to run on the main thread. The header comment needs updating too: a first theme is still required before the view is created, but later ones now take effect. A test should show the dialog with one palette, set another and check the background and both text colors, then check that setting a palette before showing the dialog still works.

@@ -2,9 +2,10 @@
  * A small dialog that shows up to two PDF page thumbnails, and each one toggles the bookmark for
  * its page. newInstance puts the items and a layout-direction flag into the arguments.
  * setThemePalette, or setCurrentTheme through it, adds two color resource ids to the same bundle.
- * onCreateView reads these colors, so the theme must be set before the view is created. A tap
- * flips the item's flag, updates its container's selected state and reports the page to the
- * listener. The dialog sizes its window in onResume and dismisses itself on pause.
+ * onCreateView reads these colors, so a theme must be set before the view is created. A theme set
+ * while the view exists is also applied to it at once. A tap flips the item's flag, updates its
+ * container's selected state and reports the page to the listener. The dialog sizes its window in
+ * onResume and dismisses itself on pause.
  */
 package com.calnovo.sdk.bookmarks.presentation
 
@@ -237,5 +238,16 @@
         // The colors are written into the existing bundle. If the fragment has no arguments, the
         // safe calls skip both writes and nothing is stored.
         setArguments(arguments)
+        // When the view already exists, onCreateView will not read the new colors, so they are
+        // applied here. The subtitle shares the title color.
+        _binding?.let { viewBinding ->
+            val context = viewBinding.root.context
+            val resolvedTitleColor = ContextCompat.getColor(context, titleColor)
+            viewBinding.root.setBackgroundColor(
+                ContextCompat.getColor(context, backgroundColor)
+            )
+            viewBinding.tvTitle.setTextColor(resolvedTitleColor)
+            viewBinding.tvSubTitle.setTextColor(resolvedTitleColor)
+        }
     }
 }
